The change-language row in settings can tell the user one thing and do another. The prompt checks whether the stored code is "th", but the switch itself checks for "en". So with an empty or unknown code, the dialog offers the french-labelled language while "en" gets saved. After confirming, the new MainActivity also opens on top of the existing back stack. Pressing Back can then land on the screen that still shows the old language. Confirming should always apply exactly the language the prompt names and leave no old-language screens behind.

Today the language row in `init()` builds its dialog inline, and it asks two different questions of the same stored value. The prompt text is chosen by `!preference.getDefaultLanguage().equals("th")`, which picks the french-labelled message for anything that is not "th". The positive button then stores `preference.getDefaultLanguage().equals("en") ? "th" : "en"`, which picks "th" only when the stored code is exactly "en".

For the two codes the app writes itself, the rules happen to agree. With "en" stored, the prompt uses `you_want_to_change_language_to_french` and "th" is saved. With "th" stored, the prompt uses the english message and "en" is saved. Any other value breaks the match. An empty string, or whatever default the preference class returns before a choice is made, is not "th", so the french prompt appears. It is also not "en", so "en" is written. The user confirms one language and gets the other. They then have to go back into settings and confirm a second time to reach the language they asked for. A null code would throw in both `equals` calls.

My first fix is to decide the target once and let both the prompt and the stored value come from it. I keep the prompt's rule rather than the toggle's: a stored "th" goes to "en", and anything else goes to "th". The prompt is what the user reads and agrees to, so the action has to follow it, not the other way round. Keeping this split also means the message shown for the codes the app writes is exactly what users see today. For "en" it is still the french text, and for "th" it is still the english one.

I put that rule in a small `targetLanguage()` helper. I write the comparison as `LANGUAGE_TH.equals(preference.getDefaultLanguage())`, so a null code now counts as "not th" instead of crashing. That is a side benefit of the constant-first comparison, not the aim. The two codes become private constants `LANGUAGE_EN` and `LANGUAGE_TH`. This keeps the literals from drifting apart again across the prompt, the helper and the stored value. I name them after the codes themselves and add no meaning beyond that.

The dialog moves out of `init()` into `changeLanguageAlert()`, next to `logoutAlert()` and in the same shape. `changeLanguageAlert()` computes the target before showing the dialog and passes that same string to the positive button, so nothing is recomputed after the user reads the text. The dialog is modal and nothing else changes the stored code while it is open. Capturing the target early therefore cannot go stale, and it makes the link between prompt and result obvious. The row in `init()` shrinks to a one-line `Setting` whose action calls `changeLanguageAlert()`. That mirrors how the logout row already calls `logoutAlert()`. The icon, title and empty subtitle of that row stay as they are.

The second half of the problem is the restart. The current code calls `startActivity(new Intent(getContext(), MainActivity.class))` with no flags. Settings is most likely opened from MainActivity through `changeActivity`, so the stack is probably the old MainActivity, then this screen, then the new MainActivity. The delayed `finish()` removes only this screen. The old MainActivity, inflated with the previous language, probably stays underneath. Back from the fresh screen would then return to a screen in the language the user just left.

For the restart I use the approach `logout()` already uses: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the intent. That drops the whole existing task, so the new MainActivity starts with no back stack below it.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would only help if the existing MainActivity is really the root. It would also tend to reuse that instance rather than rebuild it in the new language, which defeats the point. Calling `recreate()` on the activities below is not something this screen can reach. Clearing the task is the one choice that does not depend on how the stack was built. It also matches how this file already restarts the app on logout.

All of this lives in a new `changeLanguage(String language)` method after `logout()`. It stores the code, resets `Tts.textToSpeech` to null, builds the flagged intent, starts it and posts `finish` after 200 ms as before. The 200 ms delay and the use of `new Handler()` stay unchanged. With the task cleared the finish is mostly redundant, but it is harmless, and `logout()` does the same.

I move the Tts reset ahead of `startActivity`. This is not a live race today: the positive-button callback runs on the main thread, so MainActivity cannot be created before it returns. Resetting shared state before asking for the new screen simply reads in the right order. It also keeps the code correct if the restart ever stops going through the main looper. The old comment said the reset happens before this activity finishes, "200 ms after MainActivity is started", which was accurate: the reset ran right after `startActivity`, and only `finish` was delayed. The new comment just says the reference is cleared before MainActivity is started.

The class header comment says changing the language "flips the stored code, restarts MainActivity and clears the shared Tts instance". "Flips" is exactly the inconsistent behaviour I am removing, and it says nothing about the task being cleared. I reword it to say the stored code switches to the language the prompt names, the Tts instance is cleared, and MainActivity restarts in a fresh task. The sentence about logout stays word for word.

Two inputs show the difference. Take an empty stored code. Today the dialog shows the french-labelled message and confirming writes "en"; the next visit shows the french message again and writes "th". With the new lines, the first confirmation shows the french message and writes "th" directly. Now take "th" stored. Both today and after the fix, the english message appears and "en" is written. The only difference is that the user then lands in a fresh task, with no old-language MainActivity behind it.

Nothing else in the settings list changes. The sender-ID and keyword rows, their subtitle counts, the keyword storage format with its literal " 0000 " joiner, the volume dialog and the logout flow are not touched. The stored language codes are still exactly "en" and "th", so whatever reads the preference keeps working.

A test should pin the three cases of `targetLanguage()`: "th" gives "en", "en" gives "th", and an empty or unknown code gives "th". It should also check that the message resource picked for each target matches the value written once the positive button is pressed. An instrumented check should confirm that after a language change the task holds a single MainActivity, so Back leaves the app instead of showing the old language. Finally, `Tts.textToSpeech` should be null by the time the new MainActivity is created.

@@ -2,9 +2,10 @@
  * Builds the settings screen as a RecyclerView list of Setting rows, each with an icon, a title, a
  * subtitle and a click action. Rows open other activities or dialogs; the sender-ID and keyword
  * dialogs save to preferences, push the new value to the view model and rebuild the list so the
- * row subtitles show the new counts. Changing the language flips the stored code, restarts
- * MainActivity and clears the shared Tts instance. Logging out clears preferences and restarts the
- * app from SplashActivity in a fresh task.
+ * row subtitles show the new counts. Changing the language switches the stored code to the
+ * language the prompt names, clears the shared Tts instance and restarts MainActivity in a fresh
+ * task, so no screen still showing the old language stays behind. Logging out clears preferences
+ * and restarts the app from SplashActivity in a fresh task.
  */
 package com.vm.sound.pay.activities;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_TH = "th";
+
     private RecyclerView settingRV;
 
     @Override
@@ -58,31 +62,37 @@
     }
 
     /**
+     * Asks before switching language. The prompt text and the value stored on confirm both come
+     * from the same target, so the dialog always names the language that is actually applied.
+     */
+    private void changeLanguageAlert() {
+        final String target = targetLanguage();
+        // Switching to "th" uses the french-labelled prompt, switching to "en" the english one.
+        final int message = LANGUAGE_TH.equals(target) ? R.string.you_want_to_change_language_to_french :
+                R.string.you_want_to_change_language_to_english;
+        new MyAlertDialog(getContext()).setDefaultIcon().setIcon(R.drawable.baseline_language_24)
+                .setMessage(getString(message))
+                .setPositiveButton(getString(R.string.yes), dialog -> changeLanguage(target))
+                .setNegativeButton(getString(R.string.not), null)
+                .show();
+    }
+
+    /**
+     * A stored "th" switches to "en"; any other stored value, including an empty or unknown code,
+     * switches to "th". This is the same split the prompt text has always used.
+     */
+    private String targetLanguage() {
+        return LANGUAGE_TH.equals(preference.getDefaultLanguage()) ? LANGUAGE_EN : LANGUAGE_TH;
+    }
+
+    /**
      * Makes a new adapter and row list on every call, so calling it again after a preference
      * change redraws all rows with current subtitles.
      */
     private void init() {
         final SettingAdapter adapter = new SettingAdapter();
         final List<Setting> settingList = new ArrayList<>();
-        settingList.add(new Setting(R.drawable.baseline_language_24, R.string.changeLanguage, "", setting -> {
-            // The prompt text depends on whether the stored code is "th".
-            final int message = !preference.getDefaultLanguage().equals("th") ? R.string.you_want_to_change_language_to_french :
-                    R.string.you_want_to_change_language_to_english;
-            new MyAlertDialog(getContext()).setDefaultIcon().setIcon(R.drawable.baseline_language_24)
-                    .setMessage(getString(message))
-                    .setPositiveButton(getString(R.string.yes), dialog -> {
-                        // Toggle rule: a stored "en" becomes "th", and any other stored value
-                        // becomes "en".
-                        preference.setDefaultLanguage(preference.getDefaultLanguage().equals("en") ? "th" : "en");
-                        startActivity(new Intent(getContext(), MainActivity.class));
-                        // The shared static Tts.textToSpeech reference is set to null before this
-                        // activity finishes, 200 ms after MainActivity is started.
-                        Tts.textToSpeech = null;
-                        new Handler().postDelayed(this::finish, 200L);
-                    })
-                    .setNegativeButton(getString(R.string.not), null)
-                    .show();
-        }));
+        settingList.add(new Setting(R.drawable.baseline_language_24, R.string.changeLanguage, "", setting -> changeLanguageAlert()));
 
         settingList.add(new Setting(R.drawable.baseline_update_24, R.string.updateProfile, "", setting ->
         {
@@ -133,6 +143,22 @@
     }
 
     /**
+     * Stores the chosen code, drops the shared Tts instance and reopens MainActivity in a fresh
+     * task, so the MainActivity that was showing the old language does not stay on the back stack.
+     */
+    private void changeLanguage(String language) {
+        preference.setDefaultLanguage(language);
+        // The shared static Tts.textToSpeech reference is cleared before MainActivity is started.
+        Tts.textToSpeech = null;
+        final Intent intent = new Intent(getContext(), MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back cannot return
+        // to a screen still showing the old language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        new Handler().postDelayed(this::finish, 200L);
+    }
+
+    /**
      * Opens the keyword dialog with the current stored keywords; on confirm it saves the new
      * value, sends what was just stored to the view model and rebuilds the rows.
      */
